The rosette should keep its proportions on every device. Today its ring and inner circle are drawn with line widths in raw pixels, so on dense screens they shrink to hairlines although the component is sized in dp. The number inside also grows with the system font scale while the star does not, so large text settings push it over the ring.

Line weight should stay in the same proportion to the rosette at any density, and the number should keep its place at any font scale. Rosettes will look bolder on dense screens; at density 1 and normal font scale nothing should change.

Rosette takes its size as a plain Int, and its KDoc says the default is 27dp. Three things are derived from that number: the outline stroke at 5%, the inner circle stroke at 3%, and the font size at 46%. Each one ends up in a different unit from the star, or in one that can drift away from it. The two strokes go straight into Stroke, which reads a Float as pixels. The number goes through sp, which follows the user's font scale as well as the screen density.

The strokes are the clearer fault. With the default 27, the outline is 1.35 and the circle about 0.81, and both are taken as pixels whatever the screen. At density 1 that happens to equal the dp value. At density 3 the circle's radius, a quarter of the canvas's shorter side, has grown in pixels along with the canvas, but the stroke around it is still about 0.81px. Relative to the shape it is a third as heavy as at density 1. The existing comment even records the 1.35px figure, so the arithmetic is as intended and only the unit is wrong.

The cure is to treat the same percentages as dp and convert them inside the draw block, where the DrawScope already supplies the density. For the default size at density 3, the outline goes from 1.35px to 4.05px and the circle from about 0.81px to about 2.43px. At density 1 both stay as they are. The outline and the circle need the same treatment, since converting only one would upset the balance between them.

I could instead take the strokes from the canvas's minDimension, as the circle's radius does. That would also follow density, but it would tie the width to the measured canvas and not to the size argument, and the two need not be identical if the layout insets the canvas. Keeping size as the base preserves the present percentages exactly and guarantees no shift at density 1. The name needs care here: a bare size inside the lambda is the Int parameter, while this.size is the canvas, so the comment saying so stays.

The number has the opposite problem, because it responds to a setting the star ignores. The default gives 12.42sp. At a font scale of 1 that is 12.42dp, but at a linear scale of 2 it becomes 24.84dp, nearly the full 27dp of the rosette, so even two digits spill over the inner circle and longer numbers may wrap. With the font scale held at 1 for this one Text, the same input stays 12.42dp at every setting, and density still applies as before.

Converting a dp value to sp for fontSize alone would be shorter, but it would leave a gap. The Text sets no line height, so it probably inherits one in sp from the surrounding text style, and that would keep growing with the font scale and could push the digits off centre. Providing a density with a font scale of 1 around the Text covers both, and at the normal scale it hands the Text the same values it gets today. The override wraps only the Text, so nothing else is affected.

There is a cost to accessibility: someone with large text enabled no longer gets a larger number here. I accept that because the number is part of a fixed-size ornament, and an oversized number that collides with the ring is not easier to read. A screen that wants bigger markers can still pass a larger size, and star, strokes and number then grow together. The signature and the default are unchanged, so existing calls compile as before. The KDoc should state this choice, otherwise the missing font scaling looks like an oversight.

A test should render the default rosette at densities 1 and 3 and check that the stroke widths keep the same ratio to the component's size. A second should lay out a three-digit number at font scales 1 and 2 with the density fixed and expect identical text bounds. A screenshot at density 1 and font scale 1 should match the present rendering. It is also worth looking at real screens at high density, since the heavier ring is a visible change.

@@ -25,14 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -127,7 +130,13 @@
     }
 }
 
-/** Eight-pointed rosette with a centered number; default size 27dp. */
+/**
+ * Eight-pointed rosette with a centered number; default size 27dp.
+ *
+ * The star, its strokes and the number all follow [size] and the screen density. The system font
+ * scale is ignored on purpose: the star does not grow with it, so the number must not either.
+ * Pass a larger [size] to get a larger number.
+ */
 @Composable
 fun Rosette(number: String, size: Int = 27) {
     val c = LocalNoor.current
@@ -152,13 +161,27 @@
             }
             path.close()
             drawPath(path, c.rosetteFill)
-            // Inside this lambda, size is the Int parameter, not the DrawScope size, so the stroke
-            // width in pixels is 5% of it. At the default 27, that is 1.35px.
-            drawPath(path, c.rosetteRing, style = Stroke(size * 0.05f))
-            drawCircle(c.rosetteRing, this.size.minDimension * 0.25f, Offset(cx, cy), style = Stroke(size * 0.03f))
-        }
-        // The number is scaled to 46% of size, so the default 27 gives about 12.4sp.
-        Text(number, color = c.rosetteInk, fontSize = (size * 0.46f).sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            // Inside this lambda, size is the Int parameter, not the DrawScope size. Stroke takes
+            // pixels, so 5% and 3% of size are read as dp and converted with the screen density.
+            // At the default 27, the outline is 1.35dp: 1.35px at density 1, 4.05px at density 3.
+            val outlineWidth = (size * 0.05f).dp.toPx()
+            val circleWidth = (size * 0.03f).dp.toPx()
+            drawPath(path, c.rosetteRing, style = Stroke(outlineWidth))
+            drawCircle(c.rosetteRing, this.size.minDimension * 0.25f, Offset(cx, cy), style = Stroke(circleWidth))
+        }
+        // The number is scaled to 46% of size, so the default 27 gives about 12.4sp. With the font
+        // scale held at 1, an sp is as large as a dp here, for the font size and for any line
+        // height taken from the surrounding text style.
+        val numberDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+        CompositionLocalProvider(LocalDensity provides numberDensity) {
+            Text(
+                number,
+                color = c.rosetteInk,
+                fontSize = (size * 0.46f).sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
